The favorites presenter runs three requests (load, remove, open channel) and each one repeats the same plumbing. Each checks whether its previous request is still subscribed, moves the work to the io scheduler, delivers results on the main thread, and registers the subscription with the presenter's composite. Because the copies are spread across three methods, a change to threading or registration has to be made three times, and it is easy to miss one. The plumbing should live in one place, and each method should keep only what is specific to it. Behaviour must stay exactly the same.

Today `get`, `remove` and `getChannel` have the same shape. Each opens with a guard of the form `xSub == null || xSub.isUnsubscribed()`. Inside it, each takes the observable from `useCase`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `BaseObserver`, stores the result in its own field, and finally calls `subscription.add(...)` with that field. Only three things differ between the methods: the use-case call, the observer with its request code and `onNext`, and, for `get`, the `view.onGetFavoritesRequested()` call before subscribing.

The duplication is the problem. The scheduler pair and the composite registration are the presenter's policy for every request, and they should not be restated per request. If a fourth request is added, or the scheduler policy changes, the current layout invites one method to drift from the others. The clearest sign is the trailing `subscription.add(...)`: forgetting it in one copy would silently leak that request past the presenter's teardown.

I am pulling out two small private helpers. The first, `isIdle(Subscription)`, returns `sub == null || sub.isUnsubscribed()`. The second, a generic `runRequest(Observable<T>, BaseObserver<T>)`, applies both schedulers, subscribes the observer, adds the resulting subscription to `subscription`, and returns it so that the caller can keep it in its own field. The per-request fields stay separate on purpose. The header comment promises that each request keeps its own Subscription, so a running load must not block a removal.

I considered folding the guard into the helper as well, by passing the current field in and getting the new one back. That fails because of ordering. In `get`, the guard has to run before `view.onGetFavoritesRequested()` and before `useCase.get()` is even called. Otherwise a dropped second call would still flip the view into its loading state and build an unused observable. Keeping the guard as a separate predicate at the top of each method preserves that order exactly. The comments about dropping calls while one is running stay true as written.

The helper needs `rx.Observable` for its parameter type, so that import comes in. The use-case methods are already chained with `subscribeOn` and `observeOn` in the way `Observable` offers, so they probably return `Observable` and the call sites pass their results straight through. `BaseObserver` is referred to unqualified here, so it probably comes from `BasePresenter`. Taking `BaseObserver<T>` as the parameter type lets the existing anonymous observers pass unchanged, and `observable.subscribe(observer)` chooses the same overload the chained call chooses today. The anonymous classes keep their bodies and indentation. Each one moves to a continuation line after `runRequest(useCase.xxx(...),`, and the closing `});` lines stay where they are.

Two examples. Take a first `remove("a")` while `removeSub` is null. The old guard is true, the chain is built, `removeSub` is set and added to `subscription`. The new `isIdle(removeSub)` is also true, and `runRequest(useCase.remove("a"), ...)` does the same subscription and registration and returns the value stored in `removeSub`. Now take a second `get()` while the first load has not terminated. The old guard is false because `getSub.isUnsubscribed()` is false, so nothing happens, and `onGetFavoritesRequested` is not called again. The new `isIdle(getSub)` is likewise false, with the same outcome. After the load completes, RxJava unsubscribes, so both versions allow a fresh load.

Callers see no difference. The public methods, constants and `View` interface keep their signatures, and the fragment's calls to `get()`, `remove(uuid)` and `getChannel(uuid)` behave as before. One ordering detail changes: the subscription is now added to the composite inside the helper, before the field is assigned, instead of after. Both happen on the calling thread with no observable step in between, because `subscribeOn(Schedulers.io())` keeps delivery asynchronous.

A test should pin down, with the use case mocked to return a subject that never terminates, that a second `get()` neither calls `onGetFavoritesRequested` twice nor subscribes twice. It should also check that a pending load does not block `remove` or `getChannel`, and that each subscription is unsubscribed when the presenter's composite is cleared. With the test schedulers hooked in, it should check that an empty list still reaches `onNoItems` and a non-empty one reaches `onGetFavorites`.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,15 +45,12 @@
     public void get() {
         // RxJava's subscribe unsubscribes after a terminal event, so a finished load can be
         // started again, while a second call during a running load is dropped.
-        if (getSub == null || getSub.isUnsubscribed()) {
+        if (isIdle(getSub)) {
             // The view is switched to its loading state before subscribing, so the bar shows even
             // if the result comes quickly.
             view.onGetFavoritesRequested();
-            getSub = useCase
-                    .get()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<FavoritesItem>>() {
+            getSub = runRequest(useCase.get(),
+                    new BaseObserver<List<FavoritesItem>>() {
 
                         @Override
                         protected int getRequestCode() {
@@ -69,19 +67,15 @@
                             }
                         }
                     });
-            subscription.add(getSub);
         }
     }
 
     public void remove(String uuid) {
         // Removals do not queue: if B is removed while the removal of A is still running, the call
         // for B does nothing.
-        if (removeSub == null || removeSub.isUnsubscribed()) {
-            removeSub = useCase
-                    .remove(uuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
+        if (isIdle(removeSub)) {
+            removeSub = runRequest(useCase.remove(uuid),
+                    new BaseObserver<String>() {
 
                         @Override
                         protected int getRequestCode() {
@@ -94,17 +88,13 @@
                             view.onFavRemoved(uuid);
                         }
                     });
-            subscription.add(removeSub);
         }
     }
 
     public void getChannel(String uuid) {
-        if (getChannelSub == null || getChannelSub.isUnsubscribed()) {
-            getChannelSub = useCase
-                    .getChannel(uuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ChannelDataParcelable>() {
+        if (isIdle(getChannelSub)) {
+            getChannelSub = runRequest(useCase.getChannel(uuid),
+                    new BaseObserver<ChannelDataParcelable>() {
 
                         @Override
                         protected int getRequestCode() {
@@ -116,8 +106,28 @@
                             view.onGetChannelSuccess(data);
                         }
                     });
-            subscription.add(getChannelSub);
         }
+    }
+
+    /**
+     * True when no request is running for the given subscription: it was never started, or RxJava
+     * has unsubscribed it after a terminal event.
+     */
+    private static boolean isIdle(Subscription sub) {
+        return sub == null || sub.isUnsubscribed();
+    }
+
+    /**
+     * Runs the observable on the io scheduler, delivers to the observer on the main thread and
+     * adds the resulting subscription to `subscription` before returning it.
+     */
+    private <T> Subscription runRequest(Observable<T> observable, BaseObserver<T> observer) {
+        Subscription sub = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        subscription.add(sub);
+        return sub;
     }
 
     /**
